The PLU override setup screen can only commit changes by saving, and saving always leaves the screen. A technician who wants to store a few overrides, check the result, and then keep adjusting other PLU types has to leave and reopen the screen each time. An apply action that is sent today is ignored.

The screen should accept an apply action that stores the pending overrides in the same way save does, including the error message on a database failure, but stays on the screen. Cancel should then discard only the edits made since the last successful apply.

The state collects edits in `pluInFluxSettings` as `PropertyChangeEvent`s arrive. The keys are the full "edit.override." property names and the values are Booleans. Nothing touches `UnitSetup` until a trigger arrives. On "ui.btn.cancel" the map is cleared and the state returns to `previous`. On "ui.btn.save" every pending entry goes to `updateOverride` with the prefix stripped. After that, `storeOverrides(getUnitSetup().getAllOverrides())` runs. If it succeeds, the map is cleared and the state goes back to `previous`. If a `DataStoreException` occurs, the setup is reloaded, a "popup.message" is shown, the map is kept, and the method falls through to `return null`. Any other trigger, including an apply button, also falls through to `return null` and does nothing.

So the only way to persist anything is to leave the screen. The "apply and stay" pattern is missing. The fix is a third trigger, "ui.btn.apply", that runs exactly the save sequence and then does not transition.

I don't want to copy the loop and the try/catch into a second branch. I'll move them into one private method, `storePendingOverrides`, that returns true when the store succeeded and the map was cleared, and false after the reload and popup. The save branch then returns `new StateTransition(this.previous)` only on true, which matches today: a failed save still falls to `return null`. The apply branch calls the method and ignores the result. Both paths end at `return null`, so the state stays active either way. I could have apply return a `StateTransition` to `getName()` to force a re-entry. I won't, because that would run `exit()` and `entry()` again, re-register every listener, and reset `previous` to this state itself. Cancel would then return to the PLU screen instead of where the user came from.

Cancel keeps its code, but its meaning narrows a little. After a successful apply, the applied values are already in `UnitSetup` and in the database, and the map is empty. Cancel therefore only discards edits made since then. The field comment says `UnitSetup` "is not touched until save", which becomes false, so I'll reword it to say save or apply and note that applied changes remain stored. The `propertyChange` comment says only the last value "is saved", and I'll widen that to saved or applied. The fall-through comment before `return null` needs to mention apply.

Edge cases. A failed apply behaves like a failed save: `reloadUnitSetup` drops the in-memory updates, the popup tells the user, and the map stays full. A second apply or a save retries the same entries. An apply with an empty map still calls `storeOverrides` with `getAllOverrides()`, the same as save does today with an empty map, so I'm not changing that behaviour. Non-Boolean values still throw `ClassCastException` inside the shared loop, as the existing comment says, and I'll carry that comment into the method.

Example one. The user toggles one override for the by-weight type, so the map holds one entry, then presses apply. Today "ui.btn.apply" returns null, nothing is stored, and the entry stays pending. With the new lines, `updateOverride` gets the stripped key and `Boolean.TRUE`, the overrides are stored, the map is cleared, and `onTrigger` returns null. If the user then presses cancel, the state goes back to `previous` and the by-weight change remains persisted.

Example two. The user applies once successfully, changes a count override, and presses save while the database is unavailable. The helper reloads the setup and shows "except_PluTransactionSetupState_couldNotSaveDB". It returns false, so save returns null and the state stays. This is identical to today's failed save. The earlier applied change survives the reload, because it was already stored.

A test should check that "ui.btn.apply" returns null, calls `storeOverrides` once, and empties the map. It should check that "ui.btn.save" still returns a transition to the previous state's name on success and null on failure. It should also check that cancel after an apply leaves the stored overrides untouched. Whether the screen layout shows an apply button is probably a separate resource, and that still has to be checked. This state only needs to understand the trigger.

@@ -32,7 +32,8 @@
 			"rbExceptionPCScale", currentLocale);
 	/**
 	 * Pending edits, keyed by the full property name ("edit.override." + property + PLU type) with
-	 * Boolean values. UnitSetup is not touched until save, so cancel only has to clear this map.
+	 * Boolean values. UnitSetup is not touched until save or apply, so cancel only has to clear this
+	 * map; anything already applied stays stored.
 	 */
 	HashMap pluInFluxSettings = new HashMap();
 	String previous;
@@ -80,49 +81,22 @@
 
 	public StateTransition onTrigger(Object trigger, Object param) {
 		if (trigger.equals("ui.btn.cancel")) {
+			// Only edits made since the last successful apply are discarded here.
 			pluInFluxSettings.clear();
 
 			return new StateTransition(this.previous);
 		}
-		// ON SAVE get in flux settings
+		// ON SAVE store the in flux settings and leave the screen
 		else if (trigger.equals("ui.btn.save")) {
-			Iterator i = pluInFluxSettings.entrySet().iterator();
-
-			while (i.hasNext()) {
-				Map.Entry entry = (Map.Entry) i.next();
-				// Only the "edit.override." prefix is stripped. The rest, property name followed
-				// by PLU type, is the key updateOverride receives.
-				if (entry.getKey().toString().startsWith("edit.override.")) {
-					String storeValue = entry.getKey().toString()
-							.substring("edit.override.".length());
-					// The value must be a Boolean; any other type throws ClassCastException here.
-					this.getUnitSetup().updateOverride(storeValue,
-							(Boolean) entry.getValue());
-				}
-			}
-			// AFTER ALL SETTINGS ARE UPDATE, STORE IT IN THE DB
-			try {
-				// Stored only after every pending override has been applied in memory. On failure
-				// the setup is reloaded, which drops those in-memory changes. The map is left
-				// uncleared and the state stays active.
-				SetupFactory.getInstance().storeOverrides(
-						getUnitSetup().getAllOverrides());
-				pluInFluxSettings.clear();
+			if (storePendingOverrides()) {
 				return new StateTransition(this.previous);
-			} catch (DataStoreException ex) {
-				// the commit failed oh well just reinitialize ourselves
-				SetupFactory.getInstance().reloadUnitSetup();
-				// inform the user we can't save the data to the database
-				UiEventSuite.getInstance().fireSwitchScreen(
-						new ScreenControlEvent(
-								this,
-								"popup.message",
-								exceptionMessages
-										.getString("except_PluTransactionSetupState_couldNotSaveDB")),
-						"window.uc.controller");
 			}
 		}
-		// Unhandled triggers and a failed save both come here, so no transition is made.
+		// ON APPLY store the in flux settings but stay on this screen
+		else if (trigger.equals("ui.btn.apply")) {
+			storePendingOverrides();
+		}
+		// Unhandled triggers, apply and a failed save all come here, so no transition is made.
 		return null;
 	}
 
@@ -154,10 +128,53 @@
 		return "top.setup.plu";
 	}
 
+	/**
+	 * Applies every pending override to UnitSetup and stores them in the DB. Returns true when the
+	 * store succeeded and the pending map was cleared, false when it failed and the user was told.
+	 */
+	private boolean storePendingOverrides() {
+		Iterator i = pluInFluxSettings.entrySet().iterator();
+
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// Only the "edit.override." prefix is stripped. The rest, property name followed
+			// by PLU type, is the key updateOverride receives.
+			if (entry.getKey().toString().startsWith("edit.override.")) {
+				String storeValue = entry.getKey().toString()
+						.substring("edit.override.".length());
+				// The value must be a Boolean; any other type throws ClassCastException here.
+				this.getUnitSetup().updateOverride(storeValue,
+						(Boolean) entry.getValue());
+			}
+		}
+		// AFTER ALL SETTINGS ARE UPDATE, STORE IT IN THE DB
+		try {
+			// Stored only after every pending override has been applied in memory. On failure
+			// the setup is reloaded, which drops those in-memory changes. The map is left
+			// uncleared so a later save or apply retries them.
+			SetupFactory.getInstance().storeOverrides(
+					getUnitSetup().getAllOverrides());
+			pluInFluxSettings.clear();
+			return true;
+		} catch (DataStoreException ex) {
+			// the commit failed oh well just reinitialize ourselves
+			SetupFactory.getInstance().reloadUnitSetup();
+			// inform the user we can't save the data to the database
+			UiEventSuite.getInstance().fireSwitchScreen(
+					new ScreenControlEvent(
+							this,
+							"popup.message",
+							exceptionMessages
+									.getString("except_PluTransactionSetupState_couldNotSaveDB")),
+					"window.uc.controller");
+		}
+		return false;
+	}
+
 	// helper method to keep track and "queue up" pending settings
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A later event for the same property replaces the earlier one, so only the last value is
-		// saved.
+		// saved or applied.
 		pluInFluxSettings.put(evt.getPropertyName(), evt.getNewValue());
 	}
 
